The cash centre gets its state from three replies, but it does not wait for all of them. The loading dialog closes as soon as the points reply arrives. The cash button stays tappable before the order reply has said whether a cash order is already open. A failed order reply shows nothing. The list of parsed orders also keeps growing on every visit.

Wanted:
- The dialog stays up until all three replies have been handled.
- Applying for cash is blocked until a good order reply shows no open order.
- A failed order reply is reported like the other two.
- The order list reflects only the latest reply.

Each onResume in this activity sends three requests: points under what code 83, balance under 84 and the order list under 85. It then shows a new loading dialog. The handler dismisses that dialog only in the 83 case, before it calls showGolds. The dialog is therefore tied to the points reply alone. If balance and orders are slower, the page looks finished while the balance text and the order panel are still stale. If the points reply never comes, the dialog stays until onPause dismisses it.

The cash button has a worse version of the same problem. Between onResume and the 85 reply it is in whatever state the last visit left it. On a first entry that is the clickable look saved in initViews. A user who taps quickly can reach the apply page while the server already holds an open order in state "0" or "2". That is exactly what the disabled look is meant to prevent. The button only becomes safe once showLatestOrder has run.

showLatestOrder has its own weaknesses. It resets the button to the original look on every successful reply before it looks at the array. That is right once the answer is known but says nothing about the time before the answer. A reply whose success code is not the success code is ignored silently, although showBalance and showGolds both toast connect_error in that case. Every exception is swallowed. The method appends to orders on every successful reply and never clears it, so three visits to the page leave the list holding three copies of the history. An empty array leaves the ordering panel as it was, which can keep showing an order from an earlier visit. Finally, if requestTime is not numeric, Long.valueOf throws after the panel is already visible, so the status text is never set.

I want one rule for the button. At the start of each onResume it goes to the disabled look. Only a successful 85 reply that contains no open order gives it back its saved background and text colours. To make that one place, I pull the two looks into a helper, setCashButtonEnabled. The same helper records the state in a new field, canApplyCash. onClick checks that field before it opens the apply or account page from the cash button. setClickable(false) already stops ordinary taps, but a click can still arrive through performClick or accessibility actions, and the extra check costs one condition. The initViews comment that says showLatestOrder restores the saved look now names the helper instead.

For the dialog I count replies rather than track each code separately. onResume sets pendingReplies to 3. Each handled case calls onReplyHandled after its show method, and that method decrements the count and dismisses the dialog at zero. I count handled replies, not successful ones. A balance reply with a failing code has already shown its toast, and keeping the dialog up after that would only hide the message. The decrement stops at zero, so a late reply cannot push the count negative. onPause still dismisses the dialog and leaves the count as it is; the next onResume resets it.

One alternative would be a separate flag per what code, so that only the three expected replies close the dialog. That would also resist a duplicate reply. However, nothing in the handler can tell a reply from this visit apart from one sent on an earlier visit, because the codes are fixed at 83, 84 and 85. Per-code flags would not solve staleness either. The remaining edge case is a late reply from a paused visit that arrives after the next resume: it counts toward the new round and can close the dialog one reply early. That is harmless, because every reply still updates its views when it arrives. I accept it rather than change the codes the APIs are called with.

I also move the dialog's creation ahead of the three requests in onResume. The replies are delivered through the main-thread handler, so none of them can run before onResume returns. The order is not required for correctness, but it reads as "block, then ask", and it puts the counter, the button state and the dialog together.

showLatestOrder becomes parse first, then apply. It parses into a local list and stops at the first order that isOpenOrder accepts, exactly as the return did before. Later orders are still neither added nor checked. Only after a clean parse does it replace the contents of orders and touch the views. An open order keeps the button disabled and fills the panel through a new helper, showOpenOrder. Otherwise the panel is hidden and the button is enabled. This also covers the empty array, which the old loop never reached.

A non-success code now shows connect_error and returns, matching the other two show methods. Any exception during parsing shows the same toast and returns, so the catch keeps the old breadth: a ClassCastException from a non-string obj is absorbed as before. Nothing is half-applied in either case, and the button stays in the disabled state that onResume gave it. I think that is the right failure mode. When we do not know whether an order is open, blocking the apply page is safer than guessing. Re-entering the page retries.

showOpenOrder keeps the existing status texts. "0" shows upoint_cash_wait_verify and anything else reaching it, which can only be "2", shows applying. The time is now formatted inside its own try. Because the Long.valueOf call is unchanged, a non-numeric requestTime raises NumberFormatException there, and the helper falls back to showing the raw string. The status line is then still set, where before it would have been skipped.

Take the statuses ["3","2","0"] as an example. Today the button is reset, two orders are appended to whatever orders already held, and the panel shows the second order as applying with the button disabled. With the new code, the button has been disabled since onResume. orders ends up holding exactly those two orders, and the panel and button end up the same as today.

Now take an empty array after a previous visit that showed an open order. Today the button is reset to clickable, but the panel still shows the old order. With the new code the panel is hidden and the button is enabled. A reply whose success code fails today changes nothing and says nothing; it now toasts connect_error and leaves the button disabled.

The comments have to follow. The header comment at the top of the class says the button switches only while an order is open, and the handler's comment says only 83 dismisses the dialog. Both become false, so both are rewritten. The comment explaining which status codes count as open moves onto isOpenOrder. The lines under uses only open this activity, so nothing outside depends on showLatestOrder's old side effects.

A test should pin down several cases. After onResume and before any 85 reply, the cash button is not clickable and a cash-button click opens nothing. The dialog survives the 83 and 84 replies and goes away on the third reply. An 85 reply with a failing code or malformed JSON leaves the button disabled and orders unchanged. Two successive successful 85 replies leave orders with only the second reply's entries. A non-numeric requestTime still sets the status text.

@@ -2,10 +2,11 @@
  * Shows the user's points, cash balance and any open cash order, and routes taps to the cash,
  * account, history and privacy pages. Each onResume sends three requests. Their replies come back
  * through handler under what codes 83, 84 and 85, which call showGolds, showBalance and
- * showLatestOrder to fill the views and cache values in preferences. hasBankAccount, also reread
- * on each resume, decides whether the cash button and account row open the apply and preview pages
- * or account setup. showLatestOrder switches the cash button between its saved original look and a
- * disabled look while an order is open.
+ * showLatestOrder to fill the views and cache values in preferences. The loading dialog stays up
+ * until all three replies have been handled. hasBankAccount, also reread on each resume, decides
+ * whether the cash button and account row open the apply and preview pages or account setup. The
+ * cash button starts each resume in a disabled look, and showLatestOrder gives it back its saved
+ * original look only once a successful order reply holds no open order.
  */
 package com.ralletec.activity;
 
@@ -87,11 +88,23 @@
      */
     boolean hasBankAccount = false;
 
+    /**
+     * True only while a successful order reply has shown no open order; onClick checks it before
+     * the cash button opens another page.
+     */
+    boolean canApplyCash = false;
+
+    /**
+     * Number of the three onResume replies not yet handled; the loading dialog is dismissed when
+     * it reaches zero.
+     */
+    private int pendingReplies = 0;
+
     private static final int highlightColor = Color.parseColor("#446087");
 
     /**
      * Binds views and listeners and saves the cash button's original background and text colours
-     * so showLatestOrder can restore them. It hides the ordering panel until an open order is
+     * so setCashButtonEnabled can restore them. It hides the ordering panel until an open order is
      * found and prefills the points from the golds value that showGolds caches.
      */
     private void initViews() {
@@ -135,67 +148,114 @@
     }
 
     /**
-     * Handles the 85 reply. It restores the cash button, then walks the array, adding each order
-     * to orders. The first order with status "0" or "2" disables the button, fills the ordering
-     * panel and returns, so later orders are neither added nor checked. Example: statuses
-     * ["3","2","0"] add two orders and show the second one as applying. An empty array leaves the
-     * panel as it was. Any parse error is swallowed, leaving the views as they stood at that
-     * point.
+     * Handles the 85 reply. On success it parses the array into a fresh list, stopping at the
+     * first order with status "0" or "2", so later orders are neither added nor checked, and
+     * replaces orders with that list. An open order keeps the cash button disabled and fills the
+     * ordering panel; otherwise, including for an empty array, the panel is hidden and the button
+     * gets its original look back. Example: statuses ["3","2","0"] keep two orders and show the
+     * second one as applying. Any other success code or a reply that cannot be parsed shows a
+     * connection-error toast and leaves orders, the panel and the disabled button as they stand.
      */
     public void showLatestOrder(Object requestMessage) {
-
+        List<CashOrder> parsedOrders = new ArrayList<CashOrder>();
+        CashOrder openOrder = null;
         try {
             JSONObject jsonObject = new JSONObject((String) requestMessage);
-            if (jsonObject.getString(CommitMessage.M_SUCCESS).equals(CommitMessage.M_SUCCESSCODE)) {
-                JSONArray goldsMoneyExOrderList = jsonObject.getJSONArray(CommitMessage.M_RETOBJ);
-                // The reset runs on every successful reply, so a button disabled by an earlier
-                // open order comes back once none is open.
-                cashButton.setBackgroundDrawable(cashButtonBackground);
-                cashButton.setClickable(true);
-                cashButton.setTextColor(cashButtonTextColors);
-                for (int i = 0; i < goldsMoneyExOrderList.length(); i++) {
-                    CashOrder cashOrder = new CashOrder();
-                    JSONObject order = goldsMoneyExOrderList.getJSONObject(i);
-                    cashOrder.orderId = order.getString(orderIdKey);
-                    cashOrder.status = order.getString(requestStatusKey);
-                    cashOrder.amount = order.getString(amountKey);
-                    cashOrder.requestTime = order.getString(requestTimeKey);
-                    orders.add(cashOrder);
-
-                    // check if we have a ordering order
-                    //only apply and wait verify will be displayed on the order
-                    String status = order.getString(requestStatusKey);
-                    // The history page labels 0 as waiting for verification and 2 as applying; 1,
-                    // 3 and any other code count as finished here.
-                    if (status.equals("0") || status.equals("2")) {
-                        cashButton.setBackgroundResource(R.drawable.bg_btn_coner_center_unclickable);
-                        cashButton.setClickable(false);
-                        cashButton.setTextColor(highlightColor);
-                        orderingLayout.setVisibility(View.VISIBLE);
-                        orderNumberText.setText(cashOrder.orderId);
-                        orderMoneyText.setText(cashOrder.amount);
-                        // requestTime must be a numeric string. Otherwise Long.valueOf throws, the
-                        // panel is already visible, and the outer catch absorbs the error.
-                        orderTimeText.setText(AppManager.getCommonUtils().formatDateTimeShort(Long.valueOf(cashOrder.requestTime)));
-                        if (cashOrder.status.equals("0")) {
-                            //equals 0 :wait_verify  ==> wait for Confirm
-                            orderStatusText.setText(getResources().getString(R.string.upoint_cash_wait_verify));
-                        } else {
-                            //equals 2 :applying   ==> Processing
-                            orderStatusText.setText(getResources().getString(R.string.applying));
-                        }
-                        return;
-                    }else {
-                        // Runs for each finished order, so the panel ends hidden when no order in
-                        // the list is open.
-                        orderingLayout.setVisibility(View.GONE);
-                    }
+            if (!jsonObject.getString(CommitMessage.M_SUCCESS).equals(CommitMessage.M_SUCCESSCODE)) {
+                Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray goldsMoneyExOrderList = jsonObject.getJSONArray(CommitMessage.M_RETOBJ);
+            for (int i = 0; i < goldsMoneyExOrderList.length(); i++) {
+                CashOrder cashOrder = new CashOrder();
+                JSONObject order = goldsMoneyExOrderList.getJSONObject(i);
+                cashOrder.orderId = order.getString(orderIdKey);
+                cashOrder.status = order.getString(requestStatusKey);
+                cashOrder.amount = order.getString(amountKey);
+                cashOrder.requestTime = order.getString(requestTimeKey);
+                parsedOrders.add(cashOrder);
+
+                // check if we have a ordering order
+                //only apply and wait verify will be displayed on the order
+                if (isOpenOrder(cashOrder)) {
+                    openOrder = cashOrder;
+                    break;
                 }
-
             }
         } catch (Exception err) {
-        }
-
+            Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        orders.clear();
+        orders.addAll(parsedOrders);
+        if (openOrder != null) {
+            setCashButtonEnabled(false);
+            showOpenOrder(openOrder);
+        } else {
+            orderingLayout.setVisibility(View.GONE);
+            setCashButtonEnabled(true);
+        }
+    }
+
+    /**
+     * The history page labels 0 as waiting for verification and 2 as applying; 1, 3 and any
+     * other code count as finished here.
+     */
+    private boolean isOpenOrder(CashOrder order) {
+        return "0".equals(order.status) || "2".equals(order.status);
+    }
+
+    /**
+     * Fills and shows the ordering panel for an open order. A requestTime that is not a numeric
+     * string is shown as the backend sent it.
+     */
+    private void showOpenOrder(CashOrder order) {
+        orderingLayout.setVisibility(View.VISIBLE);
+        orderNumberText.setText(order.orderId);
+        orderMoneyText.setText(order.amount);
+        try {
+            orderTimeText.setText(AppManager.getCommonUtils().formatDateTimeShort(Long.valueOf(order.requestTime)));
+        } catch (NumberFormatException e) {
+            orderTimeText.setText(order.requestTime);
+        }
+        if (order.status.equals("0")) {
+            //equals 0 :wait_verify  ==> wait for Confirm
+            orderStatusText.setText(getResources().getString(R.string.upoint_cash_wait_verify));
+        } else {
+            //equals 2 :applying   ==> Processing
+            orderStatusText.setText(getResources().getString(R.string.applying));
+        }
+    }
+
+    /**
+     * Switches the cash button between its saved original look and the disabled look, and
+     * records whether onClick may open a page from it.
+     */
+    private void setCashButtonEnabled(boolean enabled) {
+        canApplyCash = enabled;
+        if (enabled) {
+            cashButton.setBackgroundDrawable(cashButtonBackground);
+            cashButton.setClickable(true);
+            cashButton.setTextColor(cashButtonTextColors);
+        } else {
+            cashButton.setBackgroundResource(R.drawable.bg_btn_coner_center_unclickable);
+            cashButton.setClickable(false);
+            cashButton.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Counts one handled reply and dismisses the loading dialog once all replies of the current
+     * resume have been handled. The count never drops below zero.
+     */
+    private void onReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -261,8 +321,9 @@
 
 
     /**
-     * The what codes handled here must match the ones passed in onResume. Only 83 dismisses the
-     * loading dialog, so a missing golds reply leaves it on screen until the page pauses.
+     * The what codes handled here must match the ones passed in onResume. Every handled reply,
+     * whether it succeeded or not, counts towards pendingReplies, and the loading dialog is
+     * dismissed once all three have been handled.
      */
     public Handler handler = new Handler() {
         // The handler is created with the activity on the main thread, so handleMessage runs there
@@ -271,14 +332,16 @@
             Logger.log("handlemessage " + msg.what);
             switch (msg.what) {
                 case 83:
-                    loadingDialog.dismiss();//收到消息，加载框消失
                     showGolds(msg.obj);//更新界面数据
+                    onReplyHandled();
                     break;
                 case 84:
                     showBalance(msg.obj);//更新界面数据
+                    onReplyHandled();
                     break;
                 case 85:
                     showLatestOrder(msg.obj);//更新界面数据
+                    onReplyHandled();
                     break;
                 default:
                     break;
@@ -293,6 +356,11 @@
                 finish();
                 break;
             case R.id.uPointCash_btnCash:
+                // Clicks can still arrive through performClick or accessibility actions while the
+                // button is not clickable, so check the order state again.
+                if (!canApplyCash) {
+                    break;
+                }
                 if (hasBankAccount) {
                     AppManager.getCommonUtils().openActivity(AppManager.getCurrentActivity(), UPointApplyCashActivity.class);
                 } else {
@@ -347,6 +415,12 @@
         // Registers this page as current, which onClick relies on when it opens other pages
         // through getCurrentActivity.
         AppManager.getCommonUtils().setCurrentActivity(this);
+        // Applying for cash stays blocked until the order reply shows that no order is open.
+        setCashButtonEnabled(false);
+        // One count per request sent below; the dialog stays until all three are handled.
+        pendingReplies = 3;
+        loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);//加载框
+        loadingDialog.show();
         //获取mid
         String mid = AppManager.getPreferences().getString(CommitMessage.M_MID);
         // Nothing here orders the three replies; handler matches each one by its what code.
@@ -357,8 +431,6 @@
 
         // Reread here so that a bank account set up on another page takes effect on return.
         hasBankAccount = AppManager.getPreferences().getBoolean(CommitMessage.M_HAVE_BANK_MSG, false);
-        loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);//加载框
-        loadingDialog.show();
     }
 
     @Override
